The factor service writes the same steps twice. The two methods that turn a device's factor list into a lookup map, code to raw code and raw code to code, repeat the same loop and differ only in which field becomes the key. `init` carries the whole summary-mode lookup inline inside an anonymous cache loader, mixing key parsing, the remote call and result handling with the cache settings. Any fix to duplicate handling or to the lookup has to be found and made in the right nested spot. Simplify the class so each piece of logic lives in one place. Behaviour, results and log output must not change.

Right now `getCodeAndRawCodeMap` and `getRawCodeAndCodeMap` are near copies. Each calls `getFactorsByDevice(deviceCode)`, creates a `HashMap`, loops over the `FactorDssDto` list and puts one field as key and the other as value. The only difference is that the first uses `getFactorCode()` as key and `getFactorRawCode()` as value, and the second swaps them. Both carry their own comment about duplicates overwriting earlier entries. If someone later decides to handle duplicates differently, skip null codes or use an ordered map, they have to remember to do it in both places.

The loader in `init` has a different kind of awkwardness. `init` exists to configure the cache: at most 100000 entries, dropped five minutes after writing. But most of its body is the anonymous `CacheLoader.load` implementation. That implementation handles a null key, splits the key on `SPLIT`, rejects anything that does not split into exactly two parts, calls `disFactorFeignClient.getSummaryMode`, checks `RESULT_SUCC`, returns non-empty data, logs when a non-success result carries an exception, and otherwise returns `EMPTY`. All of that sits two levels of anonymous nesting deep. It is hard to read next to the cache settings, and it cannot be called or tested without going through the cache.

For the maps, I want one private method that takes the device code plus a way to pick the key and a way to pick the value from each factor. It builds the map once, and the two public methods become one-line delegations. To describe "which field", I reach for Guava's `com.google.common.base.Function`, not `java.util.function.Function`. Guava is already a dependency here: the file imports `Joiner`, `CacheBuilder`, `CacheLoader` and `LoadingCache` from it. The file also writes its one callback as an anonymous class, not a lambda. So two static final anonymous `Function<FactorDssDto, String>` instances fit the existing style, one returning the factor code and one returning the raw code, and they do not depend on the language level the module compiles at.

I considered a boolean flag on the helper, something like "key by raw code". That is shorter, but a flag parameter reads poorly at the call site and hides which field lands where. The two named extractor constants make each public method state exactly what it maps to what. Copying the loop into a shared static utility would also work, but nothing else needs it, and it depends on `getFactorsByDevice`, which is an instance method backed by `deviceService`. So the helper stays a private instance method.

For the loader, I move the body of `load` into a private method on the service that takes the key and returns the summary mode. The anonymous `CacheLoader` then only delegates to it. The statements are carried over unchanged: the null check, the split on `SPLIT`, the `strings.length != 2` guard with its comment about `'a:b:c'`, the remote call, the `result.getResult().equals(RestResultDto.RESULT_SUCC)` comparison, the `StringUtils.isEmpty` check on the data, the error log with the same message and arguments, and the fallback to `EMPTY`. `load` still declares `throws Exception` because that is the `CacheLoader` signature. The new method needs no checked exception, since nothing in the body throws one.

Exception flow must not shift. Today, if the Feign call throws, or if `result` or `result.getResult()` is null so that `.equals` throws a `NullPointerException`, the exception leaves `load`. Guava wraps the checked case in `ExecutionException` and the unchecked case in `UncheckedExecutionException`. `getFactorSummaryMode` catches only `ExecutionException` and turns it into `ErrorCodeException(ErrorCode.SERVER_ERROR, ...)`. After the move the same exceptions come out of the private method, pass straight through `load`, and reach Guava exactly as before. So the wrapping and the catch in `getFactorSummaryMode` see the same thing. I keep `getFactorSummaryMode` itself untouched.

A quick check on the map side with a concrete list. Say device `D1` has two factors: code `a01` with raw code `011`, and code `a02` with raw code `011`. Today `getCodeAndRawCodeMap("D1")` gives `{a01=011, a02=011}`, and `getRawCodeAndCodeMap("D1")` gives `{011=a02}` because the second put overwrites the first. With the shared helper, the first call passes the code extractor as key and the raw-code extractor as value, and the loop puts `a01 -> 011` and then `a02 -> 011`, giving the same map. The second call passes them the other way around. It puts `011 -> a01` and then `011 -> a02`, ending with `{011=a02}` again. Iteration order over the list is the same, so "last one wins" still holds. I fold the two duplicate comments into one on the helper, worded in terms of the key, so it covers both uses and stays true.

On the loader side, take the key `D1:F1`, which is what `getKey("D1", "F1")` produces. Today `load` splits it into `D1` and `F1`, calls the client, and returns the data if the result is `RESULT_SUCC` with non-empty data, otherwise `EMPTY`. After the change, `load("D1:F1")` calls the private method with `D1:F1`, which does exactly that and returns the same string for the cache to store. A key like `a:b:c` still yields three parts and returns `EMPTY` without a remote call.

Edge cases for the maps stay as they are. A null factor code or raw code still becomes a null key or value in the `HashMap`, which allows both, just as today. An empty factor list still gives an empty map. A null list from `getDevice(...).getFactorList()` still fails in the for-each. I add no null guard, because that would change behaviour and is not what this cleanup is for. `getCodeAndRawCodeMap` has no `@Override` today and keeps it that way. Both public signatures stay the same, so anything calling them through `DeviceFactorService` or directly sees no difference.

The places that change are these. I add the Guava `Function` import next to `Joiner`. The two extractor constants go beside `SPLIT` and `EMPTY`. The body of `init` shrinks to the cache settings plus a delegating loader, with the loading logic moved to its own private method right below. The two map methods each collapse to a single return. The shared map-building helper goes next to `getKey`, where the other private helper already lives. The field comment on `cache`, saying it holds at most 100,000 modes and is null until `init` runs, remains accurate.

The private loading method gets a short Javadoc explaining what it returns: the remote summary mode, or the empty string for a malformed key, a failed call or empty data. It also notes that anything thrown escapes to the cache. The comments that already sit inside the loader body move with it unchanged.

A test for this should pin down the map contract before and after. Stub `deviceService.getDevice` to return a device with the two factors above and assert `{a01=011, a02=011}` and `{011=a02}`. For the loader, call `cache.get` (or `getFactorSummaryMode` with a stubbed `CheckUtil`-friendly value) for `D1:F1` against a stubbed client. Cover a success with data, a success with empty data, and a failure with an exception attached. The three cases should return the data, the empty string and the empty string, with one error log in the third case. Also check that `a:b:c` never reaches the client.

@@ -8,6 +8,7 @@
  */
 package com.valdanix.platform.dsms.service.impl;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -47,6 +48,26 @@
     private static final String EMPTY = "";
 
     /**
+     * Picks a factor's code, for use as key or value when building factor maps.
+     */
+    private static final Function<FactorDssDto, String> FACTOR_CODE = new Function<FactorDssDto, String>() {
+        @Override
+        public String apply(FactorDssDto factor) {
+            return factor.getFactorCode();
+        }
+    };
+
+    /**
+     * Picks a factor's raw code, for use as key or value when building factor maps.
+     */
+    private static final Function<FactorDssDto, String> FACTOR_RAW_CODE = new Function<FactorDssDto, String>() {
+        @Override
+        public String apply(FactorDssDto factor) {
+            return factor.getFactorRawCode();
+        }
+    };
+
+    /**
      * Holds at most 100,000 modes, each dropped five minutes after loading; it is null until init
      * runs.
      */
@@ -57,30 +78,39 @@
         cache = CacheBuilder.newBuilder().maximumSize(100000).expireAfterWrite(5, TimeUnit.MINUTES).build(new CacheLoader<String, String>() {
             @Override
             public String load(String key) throws Exception {
-                if (key == null) {
-                    return EMPTY;
-                }
-                String[] strings = key.split(SPLIT);
-                // A code containing ':' yields more than two parts, as 'a:b:c' does, and loads as
-                // empty without any remote call.
-                if (strings.length != 2) {
-                    return EMPTY;
-                }
-                String deviceCode = strings[0];
-                String factorCode = strings[1];
-                RestResultDto<String> result = disFactorFeignClient.getSummaryMode(deviceCode, factorCode);
-                // A non-success result is logged only when an exception is attached; either way
-                // the cache stores the empty string.
-                if (result.getResult().equals(RestResultDto.RESULT_SUCC)) {
-                    if (!StringUtils.isEmpty(result.getData())) {
-                        return result.getData();
-                    }
-                } else if (result.getException() != null) {
-                    log.error("获取因子汇总模式失败, deviceCode: {}, factorCode: {}, 异常信息: {}", deviceCode, factorCode, result.getException());
-                }
-                return EMPTY;
+                return loadSummaryMode(key);
             }
         });
+    }
+
+    /**
+     * Loads the summary mode for a 'deviceCode:factorCode' key from the remote factor client. A
+     * malformed key, a failed call or empty data gives the empty string; anything thrown escapes
+     * to the cache.
+     */
+    private String loadSummaryMode(String key) {
+        if (key == null) {
+            return EMPTY;
+        }
+        String[] strings = key.split(SPLIT);
+        // A code containing ':' yields more than two parts, as 'a:b:c' does, and loads as
+        // empty without any remote call.
+        if (strings.length != 2) {
+            return EMPTY;
+        }
+        String deviceCode = strings[0];
+        String factorCode = strings[1];
+        RestResultDto<String> result = disFactorFeignClient.getSummaryMode(deviceCode, factorCode);
+        // A non-success result is logged only when an exception is attached; either way
+        // the cache stores the empty string.
+        if (result.getResult().equals(RestResultDto.RESULT_SUCC)) {
+            if (!StringUtils.isEmpty(result.getData())) {
+                return result.getData();
+            }
+        } else if (result.getException() != null) {
+            log.error("获取因子汇总模式失败, deviceCode: {}, factorCode: {}, 异常信息: {}", deviceCode, factorCode, result.getException());
+        }
+        return EMPTY;
     }
 
     @Override
@@ -115,24 +145,22 @@
     }
 
     public Map<String, String> getCodeAndRawCodeMap(String deviceCode) {
-        List<FactorDssDto> factors = getFactorsByDevice(deviceCode);
-        Map<String, String> codeMap = new HashMap<>();
-        // If two factors share a code, the later one overwrites the earlier one in the map.
-        for (FactorDssDto factor : factors) {
-            codeMap.put(factor.getFactorCode(), factor.getFactorRawCode());
-        }
-        return codeMap;
+        return buildFactorMap(deviceCode, FACTOR_CODE, FACTOR_RAW_CODE);
     }
 
     @Override
     public Map<String, String> getRawCodeAndCodeMap(String deviceCode) {
+        return buildFactorMap(deviceCode, FACTOR_RAW_CODE, FACTOR_CODE);
+    }
+
+    private Map<String, String> buildFactorMap(String deviceCode, Function<FactorDssDto, String> keyOf, Function<FactorDssDto, String> valueOf) {
         List<FactorDssDto> factors = getFactorsByDevice(deviceCode);
-        Map<String, String> rawCodeMap = new HashMap<>();
-        // As above but keyed by raw code, so duplicate raw codes keep the last factor's code.
+        Map<String, String> factorMap = new HashMap<>();
+        // If two factors share a key, the later one overwrites the earlier one in the map.
         for (FactorDssDto factor : factors) {
-            rawCodeMap.put(factor.getFactorRawCode(), factor.getFactorCode());
+            factorMap.put(keyOf.apply(factor), valueOf.apply(factor));
         }
-        return rawCodeMap;
+        return factorMap;
     }
 
     private String getKey(String... keys) {
